Setting up a mirroring channel happens in one long run inside configureNode. Finding the source channel, copying it, rebuilding the label and linking the name are mixed together, with an assignment inside an expression, a condition that also assigns, and parameter keys read through a cast null. The steps depend on their order, but nothing says so, so the next thing we want to mirror is easy to put in the wrong spot. Please restructure the builder so that each step stands on its own and the order is explained. Resulting channels must stay exactly as they are today.

The job of this builder is to make a node that looks like another channel. Today configureNode does all of it in one body: it calls super, works out which entry of keys is mirrored, copies that channel in while saving the node's own routeInfo, builds a fresh TrackLabel, sets it, swaps the name for a DelegatingAdapter and finally clears visible. Nothing there is wrong in its result as far as I can tell. The trouble is that five separate concerns share one scope and one set of local variables, and a reader has to untangle them before touching any of them.

What makes this more than a matter of taste is that the order carries meaning. The cast of object.config to TrackLabel only yields the mirrored channel's label because strip.copyTo( object ) has already run. The adapter goes through object.config.setPropertyValue, so it has to come after object.setConfig( copy ), otherwise it lands on the label that came in with the copy, which is the mirrored channel's own label according to the comment there. Someone who adds another mirrored property in the middle can break either dependency without any compile error.

The notation adds to this. The label is created as a side effect of writing its first field, in ( copy = new TrackLabel() ).indexParam. The preamp is assigned inside the if condition that tests it. The headamp key is read twice through ( (Params.HeadampParams) null ).headamp, which looks like a guaranteed failure until one remembers that a static field can be read through a null expression. The index into keys is a nested pair of casts spread over four lines.

I want configureNode to read as the list of steps: pick the strip, copy its content, set a rebuilt label, link the name, hide the node. Each step becomes a small private method with a name and a short comment. The order is then visible at a glance, and the method's own comment can state why it is fixed, which the present step comments only hint at.

The alternative the code itself suggests is to keep the single body and merely tidy the expressions, since it already has a comment per step. I decide against that because the comments describe steps while the scope does not enforce them: source, copy, preamp and location all stay live to the end. With separate methods the label step receives only the label it reads from and returns the new one, so it cannot accidentally write to the node or to the strip.

Another option is to let the section factories build mirrored sections directly and drop the copy. The header comment says those factories return null on purpose and that the content arrives in configureNode, and the mirrored channel is only handed over there, through keys. That would be a change of design with a real risk of different results, so I leave that arrangement alone.

Two of the new methods, copyContent and rebuildLabel, can be static because they work only on their arguments. The index step needs the engine, and the name step needs describe(), so those two stay instance methods. The engine cast currently appears both in the index expression and in createRootNode, so I give it one home, mixerEngine(), and both places go through it. The cast stays the same and so does the object it yields.

For the index, take an auxBus.offset of 64 and a modification of 2. The present expression adds them and reads keys[ 66 ]. Under the new lines mirroredIndex( 2 ) returns 64 + 2, which is 66, and configureNode reads the same entry. An index beyond the end of keys raises the usual array exception before and after. I do not add a check for that, because it would be a different behaviour and nobody asks for it here.

For the label, take a source whose getChildOf returns a PreampSettings for the headamp key. Today that object is bound to the new label under the same key; with the new lines the local is filled first, tested second, and the same bindTo call follows. If getChildOf returns null, both forms skip the binding and go on to the name and icon. The indexParam and flagParam references are taken over as they are, so the parameters remain shared while the label object is a different one.

Writing the key as Params.HeadampParams.headamp rests on the field being static. I am confident of that from the present lines alone: reading an instance field through a null reference throws every time, so configureNode could never get past the label if it were anything else. Naming the type directly gives the same field without the puzzle.

One thing tempts me and I resist it. The label gets source.name first, and a moment later the adapter replaces that name, so the first call looks redundant. But object.setConfig runs in between and probably may look at the label it receives, for instance to register on its name. I cannot rule that out from these lines, so the plain name is still set before the label goes onto the node, and the adapter still comes after.

The name step also keeps its reading point. strip.config.name.source is evaluated after the new label is on the node, exactly as now, and the adapter still combines it with describe(). The visible flag is cleared last, after the copy, which matters if copyTo carries the mirrored channel's visibility across. The saved routeInfo is put back directly after copyTo, as it is today.

I also move createRootNode up beside configureNode. At present it sits directly before createGroups, which returns null, although it is the one that actually produces the node. Placing creation and filling next to each other lets the class be read in the order it works. Overrides can stand in any order, so this has no effect on anyone. ChannelFactory creates this builder for specs of type 7 with three arguments, and the constructor keeps that shape. The header comment describes what configureNode does, so it should name the steps now.

A test worth having builds a small array of channels, configures a node and checks the outcome rather than the steps. It should pin down that the node keeps its own routeInfo, that its config is not the same object as the strip's config, that indexParam and flagParam are the same references as on the source, that a preamp is bound only when the source has one, that a rename of the mirrored channel probably shows through the adapter, and that visible is false even if the strip is visible. Those checks should hold equally on the present code, which is the point of this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Builds channels that mirror another channel. Every section factory returns null, so the node
  * starts as a plain DefaultChannel on the engine's queue and gets all its content in
- * configureNode. There the mirrored channel is copied in and the label is rebuilt so that it
- * shares the source's parameters without being the same object. The displayed name then follows
- * the mirrored channel's name. ChannelFactory picks this builder for kind 7 specs.
+ * configureNode, which runs one step after the other: copyContent takes over the mirrored
+ * channel, rebuildLabel makes a label that shares the source's parameters without being the same
+ * object, and linkName lets the displayed name follow the mirrored channel's name.
+ * ChannelFactory picks this builder for kind 7 specs.
  */
 package lorviDex.channel24;
 
@@ -30,7 +31,9 @@
 import lorviDex.band.InputView;
 
 /**
- * Node builder for channels that mirror another channel of the console.
+ * Node builder for channels that mirror another channel of the console. The
+ * route info, the label object and the visibility are the node's own; whatever
+ * else Channel.copyTo carries over comes from the mirrored channel.
  */
 public final class LinkedChannel extends NodeBuilder<BaseMixerEngine>
 {
@@ -46,41 +49,85 @@
 
 
   @Override
+  public final Channel createRootNode()
+  {
+    return new Channel.DefaultChannel( mixerEngine().context.getQueue() );
+  }
+
+
+  /**
+   * Fills the node in a fixed order: the label is rebuilt from the one that
+   * the copy left in the node, and the name is linked on the rebuilt label.
+   */
+  @Override
   public final void configureNode( int modification, Channel object,
       Channel[] keys )
   {
     super.configureNode( modification, object, keys );
 
-    // The mirrored channel sits at auxBus.offset + modification in keys; e.g. an offset of 64 and
-    // a modification of 2 read keys[66].
-    Channel strip =
-        keys[ ( (BaseTheme) ( (BaseMixerEngine) context ).model
-            ).auxBus.offset
-            + modification ];
-
-    // copy the mirrored channel but keep this node's own route info
+    Channel strip = keys[ mirroredIndex( modification ) ];
+    copyContent( strip, object );
+    object.setConfig( rebuildLabel( (TrackLabel) object.config ) );
+    linkName( strip, object );
+    object.visible = false;
+  }
+
+
+  /**
+   * Returns the position of the mirrored channel among all channels; e.g. an
+   * offset of 64 and a modification of 2 give 66.
+   */
+  private int mirroredIndex( int modification )
+  {
+    return ( (BaseTheme) mixerEngine().model ).auxBus.offset + modification;
+  }
+
+
+  /**
+   * Copies the mirrored channel but keeps the node's own route info.
+   */
+  private static void copyContent( Channel strip, Channel object )
+  {
     RouteInfo location = object.routeInfo;
     strip.copyTo( object );
     object.routeInfo = location;
-
-    // After the copy, config is the mirrored channel's TrackLabel; a new label that shares its
-    // index and flag parameters, its preamp settings if present, its name and icon replaces it on
-    // this node.
-    TrackLabel source = (TrackLabel) object.config;
-    TrackLabel copy;
-    ( copy = new TrackLabel() ).indexParam = source.indexParam;
+  }
+
+
+  /**
+   * Returns a new label that shares the index and flag parameters, the preamp
+   * settings if present, the name and the icon of the specified one.
+   */
+  private static TrackLabel rebuildLabel( TrackLabel source )
+  {
+    TrackLabel copy = new TrackLabel();
+    copy.indexParam = source.indexParam;
     copy.flagParam = source.flagParam;
-    PreampSettings preamp;
-    if ( ( preamp = source.getChildOf( ( (Params.HeadampParams) null ).headamp ) ) != null )
-      copy.bindTo( preamp, ( (Params.HeadampParams) null ).headamp );
+    PreampSettings preamp = source.getChildOf( Params.HeadampParams.headamp );
+    if ( preamp != null )
+      copy.bindTo( preamp, Params.HeadampParams.headamp );
     copy.setPropertyValue( source.name );
     copy.setIcon( source.icon );
-    object.setConfig( copy );
-
-    // The name is then replaced by an adapter over the mirrored channel's name source and
-    // describe().
+    return copy;
+  }
+
+
+  /**
+   * Replaces the node's name by an adapter over the mirrored channel's name
+   * source and describe().
+   */
+  private void linkName( Channel strip, Channel object )
+  {
     object.config.setPropertyValue( new DelegatingAdapter<String>( strip.config.name.source, describe() ) );
-    object.visible = false;
+  }
+
+
+  /**
+   * Returns the context as the mixer engine that this builder works for.
+   */
+  private BaseMixerEngine mixerEngine()
+  {
+    return (BaseMixerEngine) context;
   }
 
 
@@ -148,13 +195,6 @@
 
 
   @Override
-  public final Channel createRootNode()
-  {
-    return new Channel.DefaultChannel(((BaseMixerEngine)context).context.getQueue());
-  }
-
-
-  @Override
   public final GroupRouting createGroups()
   {
     return null;
